Logging out from the device menu clears the session and the back stack, but if the menu is hosted by anything other than the main activity, nothing else happens. The user is left on an emptied screen. Such a host should close instead.

In the default branch, the listener clears the session through the view model's session store. It reads the activity before popping, pops the whole back stack with POP_BACK_STACK_INCLUSIVE, and then opens a fresh SignInFragment only when the host is a MainActivity. The existing comment says that a host of any other type gets no sign-in screen. Such a host survives logout with its fragment stack emptied and the session gone. No screen follows, so the user sees a blank container and has to back out of it by hand.

The obvious fallback is to finish that activity. I considered starting MainActivity through an intent, but this listener has never created intents and does not know how other hosts are launched. Finishing the host relies only on the FragmentActivity it already holds, and it gives the natural result: with no sign-in screen to show, the window that held the now-invalid session goes away. The MainActivity path keeps its early break and stays exactly as it is. The fallback therefore runs only for the hosts that today end up blank.

There are edge cases. The captured activity can be null if the fragment was already detached. That case must still do nothing, as it does now, so the call is guarded by a null check. I also skip finish() when isFinishing() is already true, so the call cannot be repeated on a host that is going away anyway. The header comment says "any other value logs out and returns to sign-in", which no longer covers every host, so it gets reworded. The inline comment about no sign-in screen also has to describe the new fallback. The button wiring uses codes 0 to 3, so code 3 is the one affected.

Two examples. With a MainActivity host, logout clears the session, pops everything and shows SignInFragment, both now and after the change. With a different FragmentActivity host, today logout clears the session and pops everything, and the activity stays open and empty. After the change, that activity is finished. A test should cover three things: a non-MainActivity host ends up finishing, a MainActivity host is not finished, and a null activity causes no crash.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the device menu's buttons, and the action code given at construction picks the
  * behaviour. Code 0 opens a PIN dialog, 1 goes back and 2 shows the subscription section. Any
- * other value logs out and returns to sign-in. DeviceMenuFragment builds one instance per button
+ * other value logs out and returns to sign-in, or closes the host activity when it cannot show
+ * sign-in. DeviceMenuFragment builds one instance per button
  * with codes 0 to 3.
  */
 package app.devicemenu;
@@ -64,13 +65,18 @@
                 // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry,
                 // synchronously.
                 deviceMenuFragment.getParentFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                // If the host is not a MainActivity, no sign-in screen is opened after the back
-                // stack is cleared.
+                // Only a MainActivity host can open the sign-in screen after the back stack is
+                // cleared.
                 MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
                 if (mainActivity != null) {
                     mainActivity.navigateTo(new SignInFragment(), false);
                     break;
                 }
+                // Any other host has no sign-in screen to open, so it is closed rather than left
+                // showing an emptied back stack with the session already gone.
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                }
                 break;
         }
     }
